The resource-utilisation report accepts numbers that cannot be right. The three usage percentages (management CPU, packet CPU and memory) pass validation at any value, including negatives, values above 100 and NaN. A report window whose start time lies after its end time also passes. The class comments admit both gaps. A caller who builds one of these objects and runs validate should get an error for a set percentage outside 0 to 100, or for a window that runs backwards. Unset fields must keep passing as they do now. The setter documentation should state the limits.

The validate method of perf_res_util_report runs the base checks first. It then runs an MPSString validator on id with a 256-character maximum, an MPSIPAddress validator on device_ip_address, and one bare MPSDouble validator for each numeric field. The comment at the top of the method says these MPSDouble checks have no bounds given. The field comments say the same thing more plainly: percentages outside 0 to 100 pass validate, and validate does not check that the report start comes before the end. The class therefore has two known holes. Both rest on what the fields mean, not on anything general.

These are real defects, not just missing niceties. mgmtcpuusagepcnt, pktcpuusagepcnt and memusagepcnt are described as percentages, so a value of 150.0 or -3.0 can only come from a mistake. report_start_time and report_end_time bound a window. If the start lies after the end, any query built from that pair describes an empty or inverted range, and nothing catches it. The MPSDouble validator is probably a type-level check only, because it is constructed with no constraint calls, unlike the MPSString for id, which gets setConstraintMaxStrLen. So nothing in the current chain sees these problems.

I could try to express the bounds through the MPSDouble validator itself, the way id's limit goes through MPSString. The only constraint setter the file calls, though, is setConstraintMaxStrLen on MPSString. I don't want to assume MPSDouble has a matching min/max setter when nothing here shows one. The ordering check also compares two fields, which no single-field validator can do anyway. So I will keep the existing MPSDouble calls exactly as they are and add two small private helpers after them. One checks a single percentage. The other checks the window.

The percentage helper takes the value and the quoted field name, in the same "\"name\"" form the existing validators receive. If the value is null it returns at once, so an unset field still passes. Otherwise it rejects NaN, anything below 0 and anything above 100. NaN needs an explicit isNaN test, because both NaN < 0 and NaN > 100 are false and a plain range test would let it through. The bounds are inclusive: 0.0 and 100.0 are legitimate readings for an idle or saturated CPU.

The window helper does nothing unless both bounds are set. With only one bound there is nothing to compare, and rejecting a half-open window would be a new rule nobody asked for. When both are set, I write the test as the negation of start <= end rather than as start > end. That way a NaN on either side fails the check instead of slipping through, since every comparison against NaN is false. Equal bounds pass. A zero-length window is odd but not inverted, and I don't want to reject it without reason.

For the error I throw a plain Exception. validate is declared throws Exception. The nitro_exception constructor used elsewhere in the file takes an errorcode that comes from the server, and there is no client-side code in this class I could honestly reuse. The message names the field and the offending value. For the window it names both fields and both values, so a caller can see which input is wrong.

I run the new checks after all the MPSDouble checks and after the id and address checks. That keeps the existing order of failure unchanged for anything that already fails today. A value that is malformed in a way the MPS validators catch still produces their message first. The percentages are checked in the same order the MPSDouble calls use (packet CPU, management CPU, memory), and the window check comes last.

The get method builds a fresh instance with every field unset and calls validate("get") on it before the request. Under the new lines every percentage is null and both window bounds are null, so both helpers return immediately, and get behaves exactly as before. get_filtered, count and count_filtered never call validate, so they are untouched. Objects coming back from the server are built by the payload formatter, and as far as I can tell they are not passed through validate. So a server reading that happens to exceed 100 on return is probably not rejected. That is fine, because this task is about inputs a caller builds and validates.

I apply the checks whatever the action string is. The bounds describe what the fields mean, not a particular operation, and the existing validators already receive the action without the field meaning changing with it. Ignoring the action inside the helpers keeps them simple and avoids a rule that holds for "get" but not for some other caller-chosen action.

Two examples show the difference. Take an instance with memusagepcnt set to 150.0 and everything else unset. Today MPSDouble accepts it and validate returns normally. With the change, the percentage helper sees 150.0 > 100 and throws, naming "memusagepcnt" and 150.0. Now take report_start_time 200.0 and report_end_time 100.0. Today both pass their MPSDouble checks and validate returns. With the change, start <= end is false, so the window helper throws with both values in the message. With start and end both 100.0, the check passes under both versions.

Several comments become false and need fixing. The comment above the percentage fields says values outside 0 to 100 pass validate. It should now say that a set percentage below 0, above 100 or NaN is rejected and an unset one passes, while keeping its remark that the class defines only fetch and count calls. The comment above the window fields says validate does not check the order, so it should state the new rule. The comment at the head of validate says the numeric fields have no bounds given. It should say that the MPSDouble calls still carry no bounds and that the percentage range and window order are checked afterwards.

The setter documentation is where a caller learns the contract, and the file already has a convention for it: id's docs say "Maximum length = 256" after a <br>. I will add "Minimum value = 0<br> Maximum value = 100" to the setter docs of the three percentages. The setter doc for report_end_time will say it must not be earlier than report_start_time when both are set. I put these lines just before each @param tag so the existing description lines stay as they are.

Nothing public changes shape. The field names, accessor names, static fetch and count methods, get_object_type, get_object_id, the file component value and the response parsing all stay as they are. perf_res_util_report_response still holds a perf_res_util_report array, and that array's element type is unchanged. The only change a caller can notice is that validate now throws for inputs it used to accept.

A test should cover the boundaries and the NaN cases. Percentages of 0.0 and 100.0 pass, while -0.1, 100.1 and NaN each throw with the field name in the message. An instance with every field unset passes validate("get"). For the window, a start after the end throws, equal bounds pass, and a single bound set alone passes. A NaN on either bound, with the other set, throws.

@@ -18,8 +18,8 @@
 public class perf_res_util_report extends base_resource
 {
     /**
-     * The percentages are Double and have no range bound here, so values outside 0 to 100 pass
-     * validate. This class defines only fetch and count calls.
+     * The percentages are Double. validate rejects a set percentage that is below 0, above 100
+     * or NaN; an unset percentage passes. This class defines only fetch and count calls.
      */
     private Double mgmtcpuusagepcnt;
     private Double timestamp;
@@ -28,7 +28,9 @@
     private Double pktcpuusagepcnt;
     private String device_ip_address;
     /**
-     * The report window bounds are Doubles. validate does not check that start precedes end.
+     * The report window bounds are Doubles. When both are set, validate rejects a start later
+     * than the end, and a pair that cannot be ordered because either bound is NaN. Equal bounds
+     * and a single set bound pass.
      */
     private Double report_start_time;
     private Double report_end_time;
@@ -38,6 +40,9 @@
      * Management CPU Usage Percentage (approximate value)
      * </p>
      *
+     * Minimum value = 0<br> Maximum value = 100. validate rejects values outside this range
+     * and NaN.
+     *
      * @param mgmtcpuusagepcnt
      */
 
@@ -87,6 +92,9 @@
      * Memory utilization of the NetScaler appliance as a percentage (approximate value)
      * </p>
      *
+     * Minimum value = 0<br> Maximum value = 100. validate rejects values outside this range
+     * and NaN.
+     *
      * @param memusagepcnt
      */
 
@@ -136,6 +144,9 @@
      * Packet CPU Utilisation (approximate value)
      * </p>
      *
+     * Minimum value = 0<br> Maximum value = 100. validate rejects values outside this range
+     * and NaN.
+     *
      * @param pktcpuusagepcnt
      */
 
@@ -207,6 +218,9 @@
      * <p>
      * Report end time
      * </p>
+     *
+     * Must not be earlier than report_start_time when both are set. validate rejects an
+     * inverted window.
      *
      * @param report_end_time
      */
@@ -378,7 +392,8 @@
     public void validate(String action) throws Exception
     {
         // Base checks run first. Then device_ip_address is checked by MPSIPAddress and each
-        // numeric field by MPSDouble, with no bounds given.
+        // numeric field by MPSDouble, with no bounds given there. After those, the percentages
+        // are held to 0 to 100 and the report window to start not later than end.
         super.validate(action);
         MPSString id_validator = new MPSString();
         // id has only a 256-character maximum. No minimum is set, unlike the text fields of
@@ -392,6 +407,43 @@
         (new MPSDouble()).validate(action, this.memusagepcnt, "\"memusagepcnt\"");
         (new MPSDouble()).validate(action, this.report_start_time, "\"report_start_time\"");
         (new MPSDouble()).validate(action, this.report_end_time, "\"report_end_time\"");
+        // Unset fields pass these checks, so the empty instance built by get still validates.
+        validate_percentage(this.pktcpuusagepcnt, "\"pktcpuusagepcnt\"");
+        validate_percentage(this.mgmtcpuusagepcnt, "\"mgmtcpuusagepcnt\"");
+        validate_percentage(this.memusagepcnt, "\"memusagepcnt\"");
+        validate_report_window();
+    }
+
+    /**
+     * Rejects a set percentage that is NaN, below 0 or above 100. Both bounds are inclusive.
+     * An unset value passes.
+     */
+    private static void validate_percentage(Double value, String name) throws Exception
+    {
+        if (value == null)
+            return;
+        // NaN compares false against both bounds, so it is rejected explicitly.
+        if (value.isNaN() || value.doubleValue() < 0 || value.doubleValue() > 100)
+        {
+            throw new Exception("Invalid value for " + name + ": " + value
+                + ". Expected a value between 0 and 100.");
+        }
+    }
+
+    /**
+     * Rejects a report window whose start is later than its end. The check applies only when
+     * both bounds are set. Equal bounds pass.
+     */
+    private void validate_report_window() throws Exception
+    {
+        if (this.report_start_time == null || this.report_end_time == null)
+            return;
+        // Written as a negated "<=" so that a NaN on either side also fails.
+        if (!(this.report_start_time.doubleValue() <= this.report_end_time.doubleValue()))
+        {
+            throw new Exception("Invalid report window: \"report_start_time\" " + this.report_start_time
+                + " is not earlier than or equal to \"report_end_time\" " + this.report_end_time + ".");
+        }
     }
 
     @Override
